A redirect resolve always allows up to ten requests, and the code that starts it has no say in how long each one may wait on a slow server. When someone has just tapped a link and is waiting, that can be far too patient. Let whoever creates the task choose how many requests it may make and how long a connection attempt or a read may stall, and refuse values that make no sense as soon as the task is created. Code that passes only a callback must keep today's ten requests and today's timeout behaviour.

The task takes one thing from its creator, the callback. Everything else about how hard it tries is fixed inside: the loop runs while there is a next URL and `next < 10`, and each connection gets `setInstanceFollowRedirects(false)` and is then handed straight to `resolveRedirectLocation`. No timeout is set before that call, so a server that accepts the connection and then goes quiet holds the background thread for as long as the platform allows. With up to ten such requests in a row, the wait for the callback has no bound that the creator can influence.

I want two values on the task, because either alone leaves a hole. A smaller request count does nothing about a single server that stalls, and a timeout alone still permits ten slow hops one after another. Both serve the same purpose, which is limiting how long a resolve may drag on, so they belong in one additional constructor. The one-argument constructor delegates to it with the defaults. `UrlRouter` builds the task with just a callback, so that form has to keep compiling and behaving as it does now.

One alternative is to lower the fixed ten and put in a fixed timeout. That is less code, but it changes the outcome for every existing resolve: a chain that needs eight hops or a server that takes a long time to answer would suddenly end differently. Setters are another option, but they could be called after the task has started, while the background thread is reading the values. Final fields set in the constructor avoid that question.

For the count I keep the meaning the loop already has, which is requests made and not redirects followed. Take A redirecting to B and B answering 200. Today pass one leaves `lastUrl` at A and `start` at B, pass two leaves `lastUrl` at B and `start` null, and B is returned. With the default of ten the new condition gives the same B. With a limit of 1 the loop ends after pass one, and the result is A, the last URL actually requested, even though B is already known. That is the rule the fixed limit follows too, and I would rather state it in the constructor's comment than give small limits a different rule.

The timeout needs care at its default. `HttpURLConnection` treats 0 as waiting forever, but I don't want to rely on every platform version starting from 0. So I use 0 to mean that the connection's own settings are left alone, and I call `setConnectTimeout` and `setReadTimeout` only for a positive value. A task built with only a callback therefore makes neither call. With 5000, a connect attempt or a read that stalls for five seconds throws `SocketTimeoutException`. That is an `IOException`, so it probably follows the same route as any other network failure and reaches `onFailed`; I still need to confirm that.

The value applies to connecting and to each read separately, so it is not a deadline for the whole resolve. A server that keeps trickling bytes can take longer than the number suggests. A total deadline would mean tracking elapsed time across hops, which is more than this need calls for, so the comment says plainly what the number covers.

Bad values should fail where they are written. A limit of 0 would mean the loop never runs and `lastUrl` stays null, which looks like a network problem and not a programming mistake. A negative timeout would otherwise be ignored silently by the check for a positive value. Both get an `IllegalArgumentException` from the constructor. The class comment and the loop comment both mention ten, so they need to change as well.

A test should pin that a callback-only task still stops after ten requests on an endless redirect chain, that a limit of 1 on A redirecting to B yields A, and that a limit of 2 yields B. It should also check that a server which never answers ends the resolve once a short timeout is given, and that a limit of 0 or a timeout of -1 is refused at construction.

@@ -19,7 +19,8 @@
 import java.net.URL;
 
 /**
- * 解析目标Url地址, 最多跟随10次Http重定向
+ * 解析目标Url地址, 默认最多发起10次Http请求
+ * 请求次数上限和超时时间可以在构造时指定
  */
 public class RedirectResolveTask extends AsyncTask<String, Void, String> {
 
@@ -38,10 +39,36 @@
     //---------------------------------------------------------------------------------------------
 
 
+    public static final int DEFAULT_MAX_REQUESTS = 10;
+
+    // Leaves the timeouts of each connection as the platform sets them.
+    public static final int PLATFORM_TIMEOUT = 0;
+
     public final RedirectCallback callback;
+    private final int maxRequests;
+    private final int timeoutMillis;
 
     public RedirectResolveTask(final RedirectCallback callback) {
+        this(callback, DEFAULT_MAX_REQUESTS, PLATFORM_TIMEOUT);
+    }
+
+    /**
+     * @param maxRequests   how many requests may be made, at least 1. When the limit is reached the
+     *                      last requested url is the result, even if it answered with a redirect.
+     * @param timeoutMillis how long connecting, and each read, may stall before the resolve fails,
+     *                      or PLATFORM_TIMEOUT. This is not a deadline for the whole resolve.
+     */
+    public RedirectResolveTask(final RedirectCallback callback, final int maxRequests,
+                               final int timeoutMillis) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.maxRequests = maxRequests;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,10 +81,12 @@
         try {
             int next = 0;
             String start = params[0], lastUrl = null;
-            // Stops when a response is not a redirect (start becomes null) or after 10 requests.
+            // Stops when a response is not a redirect (start becomes null) or after maxRequests
+            // requests.
             // Example: A redirects to B and B answers 200. Pass one sets lastUrl=A and start=B,
-            // pass two sets lastUrl=B and start=null, and B is returned.
-            while (start != null && next < 10) {
+            // pass two sets lastUrl=B and start=null, and B is returned. With maxRequests=1 the
+            // loop ends after pass one and A is returned.
+            while (start != null && next < maxRequests) {
                 Uri uri = Uri.parse(start);
                 // Urls the in-app browser does not handle are returned without following redirects.
                 if (!UrlHandler.OPEN_IN_APP_BROWSER.shouldTryHandlingUrl(uri)) {
@@ -83,6 +112,10 @@
             // Automatic redirects are off so the 3xx status and header are read here, letting each
             // hop pass the in-app browser check in doInBackground.
             urlConnection.setInstanceFollowRedirects(false);
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             next = resolveRedirectLocation(urlString, urlConnection);
         } finally {
             // Runs even when reading the response throws, so the connection is always released.
